In the app menu, modes 3 and 6 both look for app shortcuts before falling back. Each writes that lookup and its fallback out separately in up to four places, so the copies have drifted apart. Mode 6 falls back when the launcher-apps service is missing. Mode 3 does not: on a device without that service, tapping an app in the widget picker does nothing and the menu stays open. Both modes should behave alike. When the app has shortcuts, the shortcut dialog opens. In every other case, including a missing service, the mode's fallback runs.

Modes 3 and 6 of the tap handler do the same thing with different endings. Each checks the API level and gets the LauncherApps service. Each builds a ShortcutQuery for the tapped app's component and asks for its shortcuts. If any come back, each opens dialog_shortcut for a result. If none do, mode 3 writes "package,class" into the widget_pref preferences under tipWidgetPrefKey and finishes. Mode 6 instead returns the package and class to the caller with setResult(-1, …) and finishes.

Both modes repeat their fallback in every branch that needs it: the empty-shortcuts case, the catch block, the missing-service case and the pre-25 case. Mode 6 has all four copies. Mode 3 has only three. When getSystemService("launcherapps") returns null, mode 3's `if (launcherApps != null)` has no else. The tap then does nothing: nothing is saved, the menu does not finish, and no toast appears. Mode 6's own comment lists "LauncherApps is unavailable" as a fallback case, so the gap is clearly an accident of duplication.

The opening of dialog_shortcut is also duplicated. Mode 3, mode 5 and mode 6 each build the same intent with the extras "packageapp", "classapp", "position" and "add_menu". Each then calls startActivityForResult and overridePendingTransition(0, R.anim.close_dialog). Only the request codes differ: 3, 2 and 6. The "class name of the launch component, or null" extraction also appears once in mode 2 and several times in mode 3.

I want one question asked in one place: does this app's component publish shortcuts? A private hasShortcuts(menuInstance, appInfo) answers false when SDK_INT is below 25, when the service is null, when the query throws, or when the list is null or empty. It answers true otherwise. Modes 3 and 6 then become a plain if/else. With shortcuts they open the dialog with their request code. Without them they call their fallback. The missing-service case for mode 3 is fixed by that structure, not by a special branch.

I also considered keeping the inline structure and just adding the missing else to mode 3. That would fix the symptom but leave four copies of the save code and four copies of the result code. The next edit to the stored value or the result extras would have to find every copy, and the copy that already went missing shows how easily that fails. The boolean helper suits both callers well, because each one only needs to branch on the answer.

The remaining helpers are small and follow the existing code closely. openShortcutDialog takes the position and request code and builds exactly the intent the three modes build today. Mode 6 currently puts "add_menu" before "position". Extra order in a Bundle has no meaning, so nothing downstream can tell the difference. saveWidgetApp keeps the widget_pref name, the tipWidgetPrefKey key, the comma-joined value and the apply-then-finish order. returnPickedApp keeps the "app" and "class" extras from the AppInfo fields and the -1 result code. launchClassName returns component.getClassName() or null, and mode 2 and saveWidgetApp both use it. In saveWidgetApp a null still produces the literal text null in the stored string. That matters because saved widget preferences already hold values in this exact format.

The query construction (createQuery, configure, setComponent) now sits inside hasShortcuts but still outside the try, as before. A failure there propagates just as it does now. Only getShortcuts and the null and empty checks are inside the try.

One subtle difference comes with narrowing the try. Today, in both modes, the try also wraps the dialog launch and, in mode 3, the preference write. In theory, an exception from startActivityForResult would land in the catch and quietly run the fallback instead. With the new shape, only the shortcut lookup counts as a failure. Opening the dialog or saving happens outside the try, so a failure there surfaces like any other startActivity failure in this class. That is the intended meaning of the catch, which exists for the shortcut query: it can throw SecurityException or IllegalStateException when the app is not the default launcher. Starting an activity inside this app is not expected to throw.

Here is the missing-service example under the present lines. The device is on API 26, getSystemService returns null, menuMode is 3, and the tapped app is com.example.app with launch class com.example.app.Main. The outer `if (Build.VERSION.SDK_INT >= 25)` is entered and the inner `if (launcherApps != null)` is skipped. The tap ends there, and tipWidgetPrefKey keeps whatever value it had.

Under the new lines, hasShortcuts returns false at the null check. saveWidgetApp then stores "com.example.app,com.example.app.Main" under tipWidgetPrefKey and the menu finishes. This matches what a pre-25 device does today.

The second example has the same app on API 26 with the service present, and the query returns two shortcuts. Today mode 3 opens dialog_shortcut with "packageapp" = com.example.app, "classapp" = com.example.app.Main, the tapped position and "add_menu" = 3, using request code 3. Under the new lines, hasShortcuts returns true and openShortcutDialog builds the same intent with the same code. In mode 6 the same tap gives request code 6 before and after. If the query instead throws because the app is not the default launcher, mode 6 returns the "app" and "class" result before and after, and mode 3 saves and finishes before and after.

Mode 5 needs only the dialog helper with request code 2. Its removal path through autorun_app_new1 is untouched. Mode 2 swaps its five-line class extraction for launchClassName and still puts the same "class" extra, null when the launch intent has no component. Its comment stays accurate.

The existing comments need adjusting. The mode 3 comment about API 25 and the inline note on the stored value format move to the helpers they describe. The mode 6 comment is shortened because the list of fallback causes now lives on hasShortcuts. No imports change: ComponentName, LauncherApps, ShortcutInfo, List, Build and SharedPreferences are all still used.

A test should cover the mode 3 tap with no LauncherApps service and expect the widget_pref value to be written and the menu to finish. It should also check that modes 3, 5 and 6 launch dialog_shortcut with request codes 3, 2 and 6 and identical extras when shortcuts exist. Another case should have the shortcut query throw and expect each mode's own fallback. A last case should confirm that a launch intent with no component stores "package,null" in mode 3 and a null "class" extra in mode 2.

@@ -137,11 +137,7 @@
       // Mode 2 hands the chosen app back to the calling activity: its label, its package, the
       // launch component's class name (null when the intent has no component), and the
       // menuPosition and menuId the menu was opened with.
-      String className = null;
-      ComponentName component = appInfo.launchIntent.getComponent();
-      if (component != null) {
-        className = component.getClassName();
-      }
+      String className = launchClassName(appInfo);
 
       Intent result = new Intent();
       result.putExtra("name", appInfo.label);
@@ -157,70 +153,13 @@
       menuInstance.setResult(-1, result);
       menuInstance.finish();
     } else if (menuInstance.menuMode == 3) {
-      // Mode 3 checks for app shortcuts first. LauncherApps.ShortcutQuery needs API 25, so older
-      // devices go straight to saving the app.
-      if (Build.VERSION.SDK_INT >= 25) {
-        LauncherApps launcherApps = (LauncherApps) menuInstance.getSystemService("launcherapps");
-        if (launcherApps != null) {
-          LauncherApps.ShortcutQuery query = ShortcutHelper.createQuery();
-          ShortcutHelper.configure(query);
-          ShortcutHelper.setComponent(query, new ComponentName(appInfo.packageName, appInfo.className));
-
-          try {
-            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
-            // If the component has shortcuts, dialog_shortcut is opened with request code 3 and
-            // the menu stays open for its result; otherwise the app itself is saved and the menu
-            // closes.
-            if (shortcuts != null && !shortcuts.isEmpty()) {
-              Intent dialog = new Intent(menuInstance, dialog_shortcut.class);
-              dialog.putExtra("packageapp", appInfo.packageName);
-              dialog.putExtra("classapp", appInfo.className);
-              dialog.putExtra("position", position);
-              dialog.putExtra("add_menu", menuInstance.menuMode);
-              menuInstance.startActivityForResult(dialog, 3);
-              menuInstance.overridePendingTransition(0, R.anim.close_dialog);
-            } else {
-              String className = null;
-              ComponentName component = appInfo.launchIntent.getComponent();
-              if (component != null) {
-                className = component.getClassName();
-              }
-
-              SharedPreferences prefs = menuInstance.getSharedPreferences("widget_pref", 0);
-              SharedPreferences.Editor editor = prefs.edit();
-              // The value is the package and class joined by a comma, e.g.
-              // com.example.app,com.example.app.Main. If className is null, string concatenation
-              // writes the literal text null.
-              String value = appInfo.packageName + ',' + className;
-              editor.putString(menuInstance.tipWidgetPrefKey, value).apply();
-              menuInstance.finish();
-            }
-          } catch (Exception e) {
-            String className = null;
-            ComponentName component = appInfo.launchIntent.getComponent();
-            if (component != null) {
-              className = component.getClassName();
-            }
-
-            SharedPreferences prefs = menuInstance.getSharedPreferences("widget_pref", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            String value = appInfo.packageName + ',' + className;
-            editor.putString(menuInstance.tipWidgetPrefKey, value).apply();
-            menuInstance.finish();
-          }
-        }
+      // Mode 3 checks for app shortcuts first. If the component has any, dialog_shortcut is opened
+      // with request code 3 and the menu stays open for its result; otherwise the app itself is
+      // saved and the menu closes.
+      if (this.hasShortcuts(menuInstance, appInfo)) {
+        this.openShortcutDialog(menuInstance, appInfo, position, 3);
       } else {
-        String className = null;
-        ComponentName component = appInfo.launchIntent.getComponent();
-        if (component != null) {
-          className = component.getClassName();
-        }
-
-        SharedPreferences prefs = menuInstance.getSharedPreferences("widget_pref", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        String value = appInfo.packageName + ',' + className;
-        editor.putString(menuInstance.tipWidgetPrefKey, value).apply();
-        menuInstance.finish();
+        this.saveWidgetApp(menuInstance, appInfo);
       }
     } else if (menuInstance.menuMode == 4) {
       // Mode 4 is a multi-select keyed by package name alone. A tap adds or removes the package,
@@ -236,13 +175,7 @@
       // Mode 5 keys its selections as package:class. An unselected app opens dialog_shortcut with
       // request code 2; a selected app is removed from the autorun_app_new1 preference here.
       if (!menuInstance.selectedPackages.contains(appInfo.packageName + ':' + appInfo.className)) {
-        Intent dialog = new Intent(menuInstance, dialog_shortcut.class);
-        dialog.putExtra("packageapp", appInfo.packageName);
-        dialog.putExtra("classapp", appInfo.className);
-        dialog.putExtra("position", position);
-        dialog.putExtra("add_menu", menuInstance.menuMode);
-        menuInstance.startActivityForResult(dialog, 2);
-        menuInstance.overridePendingTransition(0, R.anim.close_dialog);
+        this.openShortcutDialog(menuInstance, appInfo, position, 2);
       } else {
         SharedPreferences prefs = menuInstance.getSharedPreferences("widget_pref", 0);
         String saved = prefs.getString("autorun_app_new1", "");
@@ -283,56 +216,90 @@
         }
       }
     } else if (menuInstance.menuMode == 6) {
-      // Mode 6 follows mode 3 but uses request code 6. When there are no shortcuts, the query
-      // throws, LauncherApps is unavailable, or the API level is below 25, it returns the app and
-      // class to the caller as a RESULT_OK result instead of writing preferences.
-      if (Build.VERSION.SDK_INT >= 25) {
-        LauncherApps launcherApps = (LauncherApps) menuInstance.getSystemService("launcherapps");
-        if (launcherApps != null) {
-          LauncherApps.ShortcutQuery query = ShortcutHelper.createQuery();
-          ShortcutHelper.configure(query);
-          ShortcutHelper.setComponent(query, new ComponentName(appInfo.packageName, appInfo.className));
-
-          try {
-            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
-            if (shortcuts != null && !shortcuts.isEmpty()) {
-              Intent dialog = new Intent(menuInstance, dialog_shortcut.class);
-              dialog.putExtra("packageapp", appInfo.packageName);
-              dialog.putExtra("classapp", appInfo.className);
-              dialog.putExtra("add_menu", menuInstance.menuMode);
-              dialog.putExtra("position", position);
-              menuInstance.startActivityForResult(dialog, 6);
-              menuInstance.overridePendingTransition(0, R.anim.close_dialog);
-            } else {
-              Intent result = new Intent();
-              result.putExtra("app", appInfo.packageName);
-              result.putExtra("class", appInfo.className);
-              menuInstance.setResult(-1, result);
-              menuInstance.finish();
-            }
-          } catch (Exception e) {
-            Intent result = new Intent();
-            result.putExtra("app", appInfo.packageName);
-            result.putExtra("class", appInfo.className);
-            menuInstance.setResult(-1, result);
-            menuInstance.finish();
-          }
-        } else {
-          Intent result = new Intent();
-          result.putExtra("app", appInfo.packageName);
-          result.putExtra("class", appInfo.className);
-          menuInstance.setResult(-1, result);
-          menuInstance.finish();
-        }
+      // Mode 6 follows mode 3 but uses request code 6. When the app has no shortcuts it returns
+      // the app and class to the caller as a RESULT_OK result instead of writing preferences.
+      if (this.hasShortcuts(menuInstance, appInfo)) {
+        this.openShortcutDialog(menuInstance, appInfo, position, 6);
       } else {
-        Intent result = new Intent();
-        result.putExtra("app", appInfo.packageName);
-        result.putExtra("class", appInfo.className);
-        menuInstance.setResult(-1, result);
-        menuInstance.finish();
-      }
-    }
-
+        this.returnPickedApp(menuInstance, appInfo);
+      }
+    }
+
+  }
+
+  /**
+   * Reports whether the app's launch component publishes any shortcuts. LauncherApps.ShortcutQuery
+   * needs API 25, so older devices, a missing LauncherApps service, a failing query and an empty
+   * or null result all count as having none.
+   */
+  private boolean hasShortcuts(applications_menu menuInstance, AppInfo appInfo) {
+    if (Build.VERSION.SDK_INT < 25) {
+      return false;
+    }
+
+    LauncherApps launcherApps = (LauncherApps) menuInstance.getSystemService("launcherapps");
+    if (launcherApps == null) {
+      return false;
+    }
+
+    LauncherApps.ShortcutQuery query = ShortcutHelper.createQuery();
+    ShortcutHelper.configure(query);
+    ShortcutHelper.setComponent(query, new ComponentName(appInfo.packageName, appInfo.className));
+
+    try {
+      List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
+      return shortcuts != null && !shortcuts.isEmpty();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens dialog_shortcut for the app at the given adapter position. The menu stays open and
+   * receives the dialog's answer under requestCode.
+   */
+  private void openShortcutDialog(applications_menu menuInstance, AppInfo appInfo, int position, int requestCode) {
+    Intent dialog = new Intent(menuInstance, dialog_shortcut.class);
+    dialog.putExtra("packageapp", appInfo.packageName);
+    dialog.putExtra("classapp", appInfo.className);
+    dialog.putExtra("position", position);
+    dialog.putExtra("add_menu", menuInstance.menuMode);
+    menuInstance.startActivityForResult(dialog, requestCode);
+    menuInstance.overridePendingTransition(0, R.anim.close_dialog);
+  }
+
+  /**
+   * Class name of the app's launch component, or null when the launch intent has no component.
+   */
+  private static String launchClassName(AppInfo appInfo) {
+    ComponentName component = appInfo.launchIntent.getComponent();
+    return component != null ? component.getClassName() : null;
+  }
+
+  /**
+   * Mode 3 fallback: saves the app to widget_pref under tipWidgetPrefKey and closes the menu.
+   * The value is the package and class joined by a comma, e.g.
+   * com.example.app,com.example.app.Main. If the class name is null, string concatenation
+   * writes the literal text null.
+   */
+  private void saveWidgetApp(applications_menu menuInstance, AppInfo appInfo) {
+    SharedPreferences prefs = menuInstance.getSharedPreferences("widget_pref", 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    String value = appInfo.packageName + ',' + launchClassName(appInfo);
+    editor.putString(menuInstance.tipWidgetPrefKey, value).apply();
+    menuInstance.finish();
+  }
+
+  /**
+   * Mode 6 fallback: returns the app's package and class to the caller as a RESULT_OK (-1)
+   * result and closes the menu.
+   */
+  private void returnPickedApp(applications_menu menuInstance, AppInfo appInfo) {
+    Intent result = new Intent();
+    result.putExtra("app", appInfo.packageName);
+    result.putExtra("class", appInfo.className);
+    menuInstance.setResult(-1, result);
+    menuInstance.finish();
   }
 
   /**
